While the arsenal filter sheet is open, every ball click and "unselect all" changes the working selection, and there is no way back to the selection the sheet opened with. Closing without saving does not help either: the stored rows are cleared as soon as the sheet first loads, so dismissing loses the earlier filter as well. Users need a way to restore the selection they started with, or the last one they saved, from inside the sheet. They also need a button state that shows whether there is anything to restore.

Today start() reads the stored selected and hidden sets from the DAO the first time it runs and copies them into selectedBalls and ballsToHide. It then calls dao.clearAll(). From that point the only copy of the user's previous filter is the in-memory selectedBalls, and onBallClicked and unselectAll change it directly. Once the user has toggled a few balls or pressed unselect all, the original selection is gone. Only save() writes anything back, and it writes whatever the working set happens to be. Dismissing does not undo the changes, because the DAO rows are already cleared.

The gap is a missing snapshot. I keep a second set, storedSelection, filled in start() right after selectedBalls is read from dao.getSelected(). That happens inside the same "if (selectedBalls == null)" block, so it happens only once. Later start() calls keep the working set and leave the snapshot alone. save() replaces the snapshot with a copy of the set it just inserted, so "restore" always means the last state that was actually stored.

Next to the existing save and unselect button LiveData, I add a restore button state. It is ENABLED exactly when storedSelection is non-null and not equal to selectedBalls. Set equality relies on ArsenalBallData equality, which contains() in setSelection and removeBallsToHideFrom already depend on, so that is no new assumption. I post this state from three of the places that post the unselect state: updateButtonStates after a successful first page, onBallClicked, and the end of unselectAll's executor task. save() sets it to DISABLED with setValue, next to the two setValue calls it already makes on the main thread. The comparison iterates selectedBalls while unselectAll may be clearing it on the executor thread, so I wrap it in synchronized (this), the same lock onBallClicked and unselectAll use. The lock is reentrant, so calling it from code that already holds the lock is harmless.

The restore action itself needs care. ArsenalBallProvider offers updateItem for a ball object and unselectAll for a list of ids, but nothing that marks a ball selected by id. Balls on pages that are not loaded yet also have no objects to flip. I could try to diff the sets and unselect only the extra ids, but that cannot bring back removed ones. So the restore puts the snapshot back into selectedBalls and then calls start(). A reload rebuilds the provider from page 1, and setSelection sets every ball's flag from the restored set as pages arrive. On a reload the provider already exists, so start() posts loading(true). That keeps isReady and the search view, and the current search name is kept too.

Ordering matters here. The restore submits its task to the single-thread executor before it calls start(), and start() submits its own task afterwards. So the set is already restored when loadFirstPage runs and its callback calls setSelection. Inside the lock I clear and refill the existing set instead of assigning a new one, so onBallClicked and unselectAll keep working on the same object. After the restore I post ENABLED for save, which matches the existing rule that any change enables saving. I also refresh the unselect and restore states, and the restore state then reads DISABLED.

If there is nothing to restore, the method returns before touching anything. That covers the case where the first start() has not read the DAO yet, because storedSelection is still null and the state reads DISABLED. It also covers the case where the working set already equals the snapshot, so no pointless reload happens. The same guard ensures the executor task only runs when storedSelection is non-null.

An example: the stored selection is {A(1), B(2)}. The user deselects B and selects C, so selectedBalls is {A, C}. Today nothing can bring B back. With the change, the restore state reads ENABLED after the second click. Restoring gives {A, B}, reloads page 1 with B marked and C not, and the state goes back to DISABLED. If the user instead clicks C twice, the set ends as {A, B} again and the restore state returns to DISABLED without any action.

A second example: the stored selection is empty and the user has selected nothing. Unselect all leaves both sets empty and the restore state stays DISABLED. If the stored selection is {A} and the user presses unselect all, the set becomes empty and the state is ENABLED. After a save of that empty set, the snapshot is empty as well and the state goes to DISABLED.

Nothing callers use today changes. The constructor the factory calls is untouched. The save and unselect LiveData fields and their values are the same, save() still clears and inserts the same rows, and didSave is untouched. The sheet still has to observe the new state and wire a button to the restore method, probably next to where it already observes saveButtonStateMutableLiveData and unselectButtonStateMutableLiveData.

A test should pin down four things. First, the restore state flips to ENABLED on the first click that changes the set and back to DISABLED when the set returns to the snapshot. Second, after unselectAll and a restore, selectedBalls equals the DAO's original selected rows. Third, a save followed by further clicks and a restore lands on the saved set, not on the set the sheet opened with. Fourth, restoring with an unchanged selection does not trigger a reload.

@@ -48,6 +48,11 @@
     final MutableLiveData<UiState> uiStateMutableLiveData = new MutableLiveData<>();
     final MutableLiveData<ButtonState> saveButtonStateMutableLiveData = new MutableLiveData<>();
     final MutableLiveData<ButtonState> unselectButtonStateMutableLiveData = new MutableLiveData<>();
+    /**
+     * Enabled while the working selection differs from the one stored when the sheet first
+     * loaded, or from the last saved one.
+     */
+    final MutableLiveData<ButtonState> restoreButtonStateMutableLiveData = new MutableLiveData<>();
 
     private String searchedBallName;
 
@@ -57,6 +62,12 @@
      */
     Set<ArsenalBallData> selectedBalls;
     private Set<ArsenalBallData> ballsToHide;
+    /**
+     * Copy of the selection read from the DAO by the first start(), replaced by save(). The DAO
+     * rows are cleared on that first read, so this is the only place the stored selection is kept
+     * while the sheet is open.
+     */
+    private Set<ArsenalBallData> storedSelection;
     private boolean saved;
 
     public ArsenalBottomSheetViewModel(ArsenalManager arsenalManager, ArsenalDbManager arsenalDbManager,
@@ -80,6 +91,7 @@
             if (selectedBalls == null) {
                 ArsenalDao dao = arsenalDbManager.getDb().arsenalDao();
                 selectedBalls = new HashSet<>(dao.getSelected());
+                storedSelection = new HashSet<>(selectedBalls);
                 ballsToHide = new HashSet<>(dao.getHidden());
                 // The stored rows are cleared once they are copied into memory. save() inserts
                 // only the selected set again.
@@ -158,7 +170,21 @@
 
     private void updateButtonStates() {
         updateUnselectButtonState();
+        updateRestoreButtonState();
         saveButtonStateMutableLiveData.postValue(ButtonState.ENABLED);
+    }
+
+    private void updateRestoreButtonState() {
+        restoreButtonStateMutableLiveData.postValue(getRestoreButtonState());
+    }
+
+    private ButtonState getRestoreButtonState() {
+        // Locked because unselectAll clears the working set on the executor thread while this
+        // comparison iterates it.
+        synchronized (this) {
+            return (storedSelection != null && !storedSelection.equals(selectedBalls)) ?
+                    ButtonState.ENABLED : ButtonState.DISABLED;
+        }
     }
 
     public LiveData<UiState> getUiStateMutableLiveData() {
@@ -282,9 +308,11 @@
         }
         ball.setSelected(!ball.isSelected());
         arsenalBallProvider.updateItem(ball);
-        // Any change enables saving, even one that returns the selection to what was stored.
+        // Any change enables saving, even one that returns the selection to what was stored. The
+        // restore button, by contrast, follows whether the selection differs from the stored one.
         saveButtonStateMutableLiveData.postValue(ButtonState.ENABLED);
         updateUnselectButtonState();
+        updateRestoreButtonState();
     }
 
     public int getBallSelectionCount() {
@@ -303,6 +331,9 @@
         unselectButtonStateMutableLiveData.setValue(ButtonState.DISABLED);
         arsenalDbManager.getDb().arsenalDao().clearAll();
         arsenalDbManager.getDb().arsenalDao().insert(selectedBalls.toArray(new ArsenalBallData[0]));
+        // The saved selection becomes the one a restore returns to.
+        storedSelection = new HashSet<>(selectedBalls);
+        restoreButtonStateMutableLiveData.setValue(ButtonState.DISABLED);
     }
 
     public void unselectAll() {
@@ -320,7 +351,30 @@
             }
             saveButtonStateMutableLiveData.postValue(ButtonState.ENABLED);
             updateUnselectButtonState();
-        });
+            updateRestoreButtonState();
+        });
+    }
+
+    /**
+     * Puts back the stored selection, dropping every click and unselect since it was read or last
+     * saved. The provider cannot select a ball by id, so the list is reloaded from page 1 and
+     * setSelection marks each ball from the restored set. The task is submitted before start()'s,
+     * so the single-thread executor restores the set before the first page is requested.
+     */
+    public void restoreStoredSelection() {
+        if (getRestoreButtonState() == ButtonState.DISABLED) {
+            return;
+        }
+        executorService.submit(() -> {
+            synchronized (this) {
+                selectedBalls.clear();
+                selectedBalls.addAll(storedSelection);
+            }
+            saveButtonStateMutableLiveData.postValue(ButtonState.ENABLED);
+            updateUnselectButtonState();
+            updateRestoreButtonState();
+        });
+        start();
     }
 
     boolean didSave() {
